When WorkflowBar is given no title, description, caption, primary or secondary button, it still draws its card, so a caller who wants only the tertiary button gets an empty card above it. The card should appear only when at least one of those six texts is supplied. Callers pick the layout by which texts they pass, so an empty card is wrong. Also add a preview of the tertiary-only case.

WorkflowBar opens its outer Column and then calls AlloyWorkflowCard unconditionally. Inside the card sits a second Column, and its comment says that only emitted elements take part in the spacing, so a missing title leaves no gap. That handles absent items one at a time, but nothing handles the case where all of them are absent. The card is then composed around an empty Column. AlloyWorkflowCard probably draws a surface with its own padding whatever its content is, so the user most likely sees a blank strip; how large that strip is still has to be checked against the card itself.

The cause is that the decision to show the card is never made. Six parameters feed the card: titlePrimary, titleSecondary, description, caption, callToActionTextPrimary and callToActionTextSecondary. I compute hasCardContent as true when any of them is non-null, and I call the card only in that case. The tertiary text stays out of the condition, because that button is placed below the card and gives the card nothing to hold.

Take a call with all six of those texts null and callToActionTextTertiary set to "TERTIARY ACTION". Under the present lines the outer Column receives an empty card followed by the button. Under the new lines hasCardContent is false, so the outer Column receives only the button. Now take a call with caption set to "not yet published" and the other five texts null. The present lines compose the card, and the new lines do too, because the caption != null term makes the condition true.

I keep the comparison against null and do not switch to a blank check. An empty string counts as supplied text today, and redefining that is a separate decision which would affect callers who never hit this problem. So a titlePrimary of "" still brings up the card. I also considered asking callers to skip WorkflowBar when they have only a tertiary action, but they would then have to rebuild the placement of that button themselves. The check belongs here, where the slots are known. I put the condition directly in front of the card call without an extra pair of braces, which leaves the nesting of the card's content as it is. If a new text slot is ever added to the card, it has to join the condition, and the comment above hasCardContent says so.

The existing preview fills the tertiary slot along with the others, so it can never reveal the empty card. A second preview with the four required texts null and only the tertiary action set makes the case visible in the IDE. A UI test should pin down three things: no card for the tertiary-only call, a card when any single one of the six texts is set, and no card when every text is null. In that last case the outer Column is still composed with the caller's modifier, but it has no children.

@@ -54,7 +54,17 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier
     ) {
-        AlloyWorkflowCard {
+        // The card is drawn only when at least one element belongs inside it. The tertiary text
+        // is left out on purpose, since its button sits below the card. Any new slot inside the
+        // card has to be added here as well.
+        val hasCardContent = titlePrimary != null ||
+                titleSecondary != null ||
+                description != null ||
+                caption != null ||
+                callToActionTextPrimary != null ||
+                callToActionTextSecondary != null
+
+        if (hasCardContent) AlloyWorkflowCard {
             // Only elements that are actually emitted take part in the spacing, so a missing title
             // leaves no extra gap.
             Column(
@@ -158,3 +168,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun WorkflowBarTertiaryOnlyPreview() {
+    AlloyPreviewTheme {
+        // Nothing belongs inside the card here, so the flat button previews without a card.
+        WorkflowBar(
+            titlePrimary = null,
+            titleSecondary = null,
+            description = null,
+            caption = null,
+            modifier = Modifier,
+            callToActionTextTertiary = "TERTIARY ACTION",
+            onTertiaryActionClicked = {}
+        )
+    }
+}
